The notification settings screen repeats the same handling for each of its six switches. Every row is looked up, labelled, coloured and filled in by its own copy of near-identical statements, and the 1/0 encoding shared with the server is spelled out again on both load and save. This makes it easy to wire a row to the wrong view, and it hides the one real difference between rows: how unexpected server values are treated. Please remove the repetition. Labels, colours, loaded states and saved values must stay exactly as they are. Row and label views need not remain fields of the screen.

The screen has six switch rows, and the present code treats each as a separate case at every stage. For one row there is a layout field, a label field and a switch field, then a lookup of the layout, a lookup of the label inside it, a text assignment and a lookup of the switch inside it. Only the row id, the text and the target switch differ between the six copies.

The label views are used only to receive their text, and the layouts only as the parent for two lookups. Holding twelve such views as fields suggests that something later needs them, while the work around them is over as soon as the row is bound. What the screen reads and writes afterwards is the switches, so those are the fields worth keeping, together with mMoreLayout, which is a clickable row with no switch handling here.

The repetition carries a concrete risk. All rows reuse the ids label and switchView, so a lookup started from the wrong layout still succeeds and returns a view of the right type. If mHotSwitch were looked up in mSystemLayout, nothing would fail to compile and nothing would crash; the hot row would simply drive the wrong control. I want the row to be named once, so that its label and its switch cannot come from different places.

I therefore introduce bindSwitchRow, which takes a row id and a text, finds the row, sets the label inside it and returns the switch inside it. The six assignments in initWidget then read as a table: chat, system, hot, chatContent, rock and voice, each with its text. The remark about the shared child ids moves to that method, because that is now the only place where it matters.

I consider folding the colouring into bindSwitchRow as well, since it also happens once per switch. I decide against it because that would move the colouring ahead of the work that now sits between binding and colouring. A short loop over the six switches, placed where the six PublicFriendColor calls stand, keeps both the position and the sequence, including voice and rock coming before content. The gain from merging would be a few lines at most, and the price would be a reordering I would have to justify.

Loading needs more care, because the four server flags are not handled alike. Chat and system check for 1 and then for 0, and leave the switch alone for anything else. Hot and content check for 1 and treat everything else as off. In the present form that distinction lies in whether a branch says else if or else, which is easy to overlook and easy to level out by accident.

The tempting simplification is a single helper for all four flags, but it would change results. Take isMessageAccept equal to 2 while the chat switch is on. Under the present lines neither comparison matches, so the switch stays on. A uniform comparison with 1 would turn it off, and if nobody touched it, the save would then send 0 instead of 1. I do not know whether the server ever sends such a value, but a tidy-up is no occasion to decide what it should mean.

So I keep two visibly different forms. applyKnownFlag sets the switch only when the flag is one of the two known values, and it serves chat and system. Hot and content call setChecked directly with the result of comparing the flag to FLAG_ON. With isMessageAccept at 2, applyKnownFlag does nothing and the chat switch stays on, as today. With isHot at 2, the comparison is false and the hot switch goes off, also as today. The existing comment above this block describes exactly these rules and remains true.

For ordinary values the outcome is equally unchanged. With isNotice at 0, the present code skips the first branch and calls setChecked(false) in the second; applyKnownFlag accepts 0 as known and passes the result of comparing 0 with 1, which is again false. With isMessage at 1, both forms end in setChecked(true). Each flag is still read once and in the same sequence.

Vibration and sound are simpler. Each asks AppGlobalHelper for a truth value, branches on it and passes the matching literal to setChecked. Handing the value over directly does the same thing: when isRock gives true, setChecked receives true either way. The comment there points out that these two come from local storage, and it stays, because it explains why they do not go through the flag handling.

Saving is the mirror image of loading. Four conditional expressions turn a checked state into 1 or 0, four locals carry the results, and four put calls store them under names identical to the locals. toFlag takes over the conversion and the put calls use it directly. The keys isMessageAccept, isNotice, isHot and isMessage stay character for character, and the values are still boxed integers, which matters because the map holds plain objects and goes straight into updateUserPushSwitch. With chat on and hot off, the map holds 1 and 0 for those keys both before and after.

Since the encoding is now used by applyKnownFlag, by the two direct comparisons and by toFlag, I name its two values FLAG_ON and FLAG_OFF. They remain 1 and 0, as the server contract requires. Keeping them private, along with the three helper methods, means that nothing outside the class gains a new name to depend on, and reading and writing cannot drift apart unnoticed.

For callers the class looks the same: the settings screen and the menu adapter start it through launch, which I leave alone. The one visible difference is that the six row layouts and six label views cease to be package-private fields. Other code in the same package could in principle read them; that is probably not the case, but a search of the package should confirm it before this goes in. The switch fields keep their names and visibility.

A test worth having pins down the asymmetry rather than the happy path. It starts with all four server-backed switches on, applies settings in which every flag is 2, and expects chat and system still on and hot and content off. A second one sets a mixed state, destroys the screen and compares the four saved values with 1 and 0 under their exact keys. A third checks each row's label text against its id, which guards the binding table. All three should hold both for the present code and for the simplified form.

@@ -36,25 +36,18 @@
 public class NotificationActivity extends WithPathActivity  implements View.OnClickListener, CompoundButton.OnCheckedChangeListener{
 
     /**
+     * Encoding of a switch state in the server settings, used for both loading and saving.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
+    /**
      * Last settings received from the server; only refresh sets it, and onDestroy saves the
      * switches only once it is set.
      */
     PushSwitch mPushSwitch;
 
-    RelativeLayout mChatLayout;
-    RelativeLayout mSystemLayout;
-    RelativeLayout mHotLayout;
-    RelativeLayout mChatContentLayout;
-    RelativeLayout mRockLayout;
-    RelativeLayout mVoiceLayout;
     RelativeLayout mMoreLayout;
-
-    TextView mChatView;
-    TextView mSystemView;
-    TextView mHotView;
-    TextView mChatContentView;
-    TextView mRockView;
-    TextView mVoiceView;
 
     /**
      * The first four mirror server flags, while mRockSwitch and mVoiceSwitch mirror local
@@ -89,35 +82,15 @@
     @Override
     public void initWidget() {
         setTitle("通知");
-        mChatLayout = (RelativeLayout) findViewById(R.id.chat);
-        mSystemLayout = (RelativeLayout) findViewById(R.id.system);
-        mHotLayout = (RelativeLayout) findViewById(R.id.hot);
-        mChatContentLayout = (RelativeLayout) findViewById(R.id.chatContent);
-        mRockLayout = (RelativeLayout) findViewById(R.id.rock);
-        mVoiceLayout = (RelativeLayout) findViewById(R.id.voice);
         mMoreLayout = (RelativeLayout) findViewById(R.id.more);
         mMoreLayout.setOnClickListener(this);
-        // Every row reuses the same child ids, label and switchView, so each lookup runs inside
-        // its own row layout to get that row's copy.
-        mChatView = (TextView) mChatLayout.findViewById(R.id.label);
-        mSystemView = (TextView) mSystemLayout.findViewById(R.id.label);
-        mHotView = (TextView) mHotLayout.findViewById(R.id.label);
-        mChatContentView = (TextView) mChatContentLayout.findViewById(R.id.label);
-        mRockView = (TextView) mRockLayout.findViewById(R.id.label);
-        mVoiceView = (TextView)  mVoiceLayout.findViewById(R.id.label);
-        mChatView.setText("聊天消息通知");
-        mSystemView.setText("所有消息通知");
-        mHotView.setText("热点推送");
-        mChatContentView.setText("软件外显示聊天内容");
-        mRockView.setText("振动");
-        mVoiceView.setText("声音");
 
-        mChatSwitch = (SwitchCompat) mChatLayout.findViewById(R.id.switchView);
-        mSystemSwitch = (SwitchCompat) mSystemLayout.findViewById(R.id.switchView);
-        mHotSwitch = (SwitchCompat) mHotLayout.findViewById(R.id.switchView);
-        mContentSwitch = (SwitchCompat) mChatContentLayout.findViewById(R.id.switchView);
-        mRockSwitch = (SwitchCompat) mRockLayout.findViewById(R.id.switchView);
-        mVoiceSwitch = (SwitchCompat) mVoiceLayout.findViewById(R.id.switchView);
+        mChatSwitch = bindSwitchRow(R.id.chat, "聊天消息通知");
+        mSystemSwitch = bindSwitchRow(R.id.system, "所有消息通知");
+        mHotSwitch = bindSwitchRow(R.id.hot, "热点推送");
+        mContentSwitch = bindSwitchRow(R.id.chatContent, "软件外显示聊天内容");
+        mRockSwitch = bindSwitchRow(R.id.rock, "振动");
+        mVoiceSwitch = bindSwitchRow(R.id.voice, "声音");
 
         // Only the vibration and sound switches get this listener, so only they save at once. The
         // listener is set before refresh, so if setData changes their state, the listener writes
@@ -128,12 +101,21 @@
 
         // The same thumb and track treatment is applied to all six switches.
         DrawableCompatUtils dr = new DrawableCompatUtils(this);
-        dr.PublicFriendColor(mChatSwitch.getThumbDrawable(),mChatSwitch.getTrackDrawable());
-        dr.PublicFriendColor(mSystemSwitch.getThumbDrawable(),mSystemSwitch.getTrackDrawable());
-        dr.PublicFriendColor(mHotSwitch.getThumbDrawable(),mHotSwitch.getTrackDrawable());
-        dr.PublicFriendColor(mVoiceSwitch.getThumbDrawable(),mVoiceSwitch.getTrackDrawable());
-        dr.PublicFriendColor(mRockSwitch.getThumbDrawable(),mRockSwitch.getTrackDrawable());
-        dr.PublicFriendColor(mContentSwitch.getThumbDrawable(),mContentSwitch.getTrackDrawable());
+        for (SwitchCompat switchView : new SwitchCompat[]{mChatSwitch, mSystemSwitch, mHotSwitch,
+                mVoiceSwitch, mRockSwitch, mContentSwitch}) {
+            dr.PublicFriendColor(switchView.getThumbDrawable(),switchView.getTrackDrawable());
+        }
+    }
+
+    /**
+     * Sets the label of one row and returns its switch. Every row reuses the same child ids, label
+     * and switchView, so both lookups run inside the row's own layout.
+     */
+    private SwitchCompat bindSwitchRow(int rowId, String text){
+        RelativeLayout row = (RelativeLayout) findViewById(rowId);
+        TextView label = (TextView) row.findViewById(R.id.label);
+        label.setText(text);
+        return (SwitchCompat) row.findViewById(R.id.switchView);
     }
     public void refresh(){
         mUserRequest4.noticeSet(new OnResponseListener<NoticeSetWrapper>() {
@@ -152,42 +134,14 @@
         PushSwitch noticeDefailt = mPushSwitch;
         // For chat and system, only 1 or 0 changes the switch, and any other value leaves it as it
         // was. Hot and content treat every value except 1 as off.
-        int data1 = noticeDefailt.getIsMessageAccept();
-        if (data1 == 1) {
-            mChatSwitch.setChecked(true);
-        }else if(data1 == 0){
-            mChatSwitch.setChecked(false);
-        }
-        int data2 = noticeDefailt.getIsNotice();
-        if (data2 == 1) {
-            mSystemSwitch.setChecked(true);
-        }else if(data2 == 0){
-            mSystemSwitch.setChecked(false);
-        }
-        int data3 = noticeDefailt.getIsHot();
-        if (data3 == 1) {
-            mHotSwitch.setChecked(true);
-        }else{
-            mHotSwitch.setChecked(false);
-        }
-        int data4 = noticeDefailt.getIsMessage();
-        if (data4 == 1) {
-            mContentSwitch.setChecked(true);
-        }else {
-            mContentSwitch.setChecked(false);
-        }
+        applyKnownFlag(mChatSwitch, noticeDefailt.getIsMessageAccept());
+        applyKnownFlag(mSystemSwitch, noticeDefailt.getIsNotice());
+        mHotSwitch.setChecked(noticeDefailt.getIsHot() == FLAG_ON);
+        mContentSwitch.setChecked(noticeDefailt.getIsMessage() == FLAG_ON);
 
         // Vibration and sound come from local storage, not from the server response.
-        if ( AppGlobalHelper.getInstance().isRock() ) {
-            mRockSwitch.setChecked(true);
-        }else {
-            mRockSwitch.setChecked(false);
-        }
-        if ( AppGlobalHelper.getInstance().isVoiceWarn() ) {
-            mVoiceSwitch.setChecked(true);
-        }else {
-            mVoiceSwitch.setChecked(false);
-        }
+        mRockSwitch.setChecked(AppGlobalHelper.getInstance().isRock());
+        mVoiceSwitch.setChecked(AppGlobalHelper.getInstance().isVoiceWarn());
 
     }
     @Override
@@ -199,15 +153,10 @@
         HashMap<String,Object> map = new HashMap<>();
         // Each checked state becomes 1 or 0, the same encoding setData reads. For example, chat on
         // and hot off give isMessageAccept 1 and isHot 0.
-        int isMessageAccept = mChatSwitch.isChecked()?1:0;
-        int isNotice = mSystemSwitch.isChecked()?1:0;
-        int isHot = mHotSwitch.isChecked()?1:0;
-        int isMessage = mContentSwitch.isChecked()?1:0;
-
-        map.put("isMessageAccept",isMessageAccept);
-        map.put("isNotice",isNotice);
-        map.put("isHot",isHot);
-        map.put("isMessage",isMessage);
+        map.put("isMessageAccept",toFlag(mChatSwitch));
+        map.put("isNotice",toFlag(mSystemSwitch));
+        map.put("isHot",toFlag(mHotSwitch));
+        map.put("isMessage",toFlag(mContentSwitch));
         // The callback is empty, so the result of this save is neither shown nor acted on.
         mUserRequest4.updateUserPushSwitch(map, new OnResponseListener<BaseData2>() {
             @Override
@@ -231,4 +180,20 @@
     public int getLayoutId() {
         return R.layout.activity_notification;
     }
+
+    /**
+     * Applies a server flag only if it is on or off; any other value leaves the switch as it was.
+     */
+    private static void applyKnownFlag(SwitchCompat switchView, int flag){
+        if (flag == FLAG_ON || flag == FLAG_OFF) {
+            switchView.setChecked(flag == FLAG_ON);
+        }
+    }
+
+    /**
+     * Converts the state of a switch to the flag the server expects.
+     */
+    private static int toFlag(SwitchCompat switchView){
+        return switchView.isChecked()?FLAG_ON:FLAG_OFF;
+    }
 }
